The zeta potential presentation always shows the zeta potential and isoelectric point results as tables. Code that builds the definition for a narrow layout, where wide tables are hard to read, cannot opt out. Let whoever creates the presentation choose to leave those two result blocks in the platform's standard layout. Creating it without stating a choice must give today's definition, and the reference material table stays either way.

Presentation_OHT106_ZetaPotential carries no state of its own. When its additional instructions are collected, it sets DISPLAYTYPE to "table" for the reference material block, then for ResultsAndDiscussion.ZetaPotential, then for ResultsAndDiscussion.IsoElectricPoint. All three calls are unconditional, so anyone building the definition gets the result tables whether they suit the target layout or not. The only way out today is to subclass and override the whole method, which means repeating the reference material instruction by hand.

I want one choice, made at construction and covering both result blocks. They sit under the same ResultsAndDiscussion section and are read together, so showing one as a table and the other not would look odd, and two separate switches would mostly offer combinations nobody wants. A set of paths to exclude would be more general, but it brings string matching against property paths and the question of what to do with a misspelt one. Passing a different display type string is no better: "table" is the only value used here, and I would be guessing at what else the platform accepts. Leaving the instruction out is the safe way to ask for the standard layout, though how the client then renders the blocks is decided elsewhere and should probably be looked at once in the interface.

The provider registers this presentation through new Presentation_OHT106_ZetaPotential().definition(), so the constructor without arguments has to stay available to it. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out explicitly and have it delegate with true. The registered definition then keeps its instructions and their order.

With the no-argument constructor, the present code and the new code both add three instructions: reference material, ZetaPotential, IsoElectricPoint, each with "table". With false passed in, which has no counterpart today, only the reference material instruction is added and the two ResultsAndDiscussion paths receive none from this method. With true passed in, the outcome equals the no-argument case.

One thing to confirm is when the base class collects the instructions. The field is assigned after the superclass constructor finishes, so if that constructor called addAdditionalPresentationInstructions, the flag would still read false and the result tables would silently vanish even by default. Since the provider calls definition() on the finished object, collection probably happens there, but it deserves a check. A test should pin the default case for that reason: build with no argument and expect all three paths as tables in the present order. A second case should pass false and expect the reference material path to keep its table while neither result path has a DISPLAYTYPE instruction from here.

@@ -14,6 +14,26 @@
  *
  */
 public class Presentation_OHT106_ZetaPotential extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
+
+  /** Whether the zeta potential and isoelectric point results are displayed as tables. */
+  private final boolean resultsAsTables;
+
+  /**
+   * Creates the presentation with the result blocks displayed as tables.
+   */
+  public Presentation_OHT106_ZetaPotential() {
+    this(true);
+  }
+
+  /**
+   * Creates the presentation with a choice of layout for the result blocks.
+   *
+   * @param resultsAsTables true to display the zeta potential and isoelectric
+   *        point results as tables, false to give them no display type here
+   */
+  public Presentation_OHT106_ZetaPotential(boolean resultsAsTables) {
+    this.resultsAsTables = resultsAsTables;
+  }
 
   /**
    * Returns the document definition identifier that this presentation
@@ -44,13 +64,15 @@
     documentDefinitionBuilder.addInstruction(
         "MaterialsAndMethods.TestMaterials.ReferenceMaterial",
         PresentationInstructionType.DISPLAYTYPE, "table");
-    // Configure ResultsAndDiscussion.ZetaPotential to be displayed as a table
-    documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.ZetaPotential",
-        PresentationInstructionType.DISPLAYTYPE, "table");
-    // Configure ResultsAndDiscussion.IsoElectricPoint to be displayed as a
-    // table
-    documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.IsoElectricPoint",
-        PresentationInstructionType.DISPLAYTYPE, "table");
+    if (resultsAsTables) {
+      // Configure ResultsAndDiscussion.ZetaPotential to be displayed as a table
+      documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.ZetaPotential",
+          PresentationInstructionType.DISPLAYTYPE, "table");
+      // Configure ResultsAndDiscussion.IsoElectricPoint to be displayed as a
+      // table
+      documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.IsoElectricPoint",
+          PresentationInstructionType.DISPLAYTYPE, "table");
+    }
 
   }
 
